The cursor detail on the net-price time-share chart describes one minute only. A reader cannot see how much has traded up to the cursor, or how high and low the price has been by then and when. A detail row asking for any of these shows "--".

Let detail rows named 总量, 最高, 最低, 最高时间 and 最低时间 show the volume, the high and low, and their times, from the first minute up to and including the cursor's. Drawing code should be able to read the same figures by row. Existing detail rows must not change.

The detail panel is driven by names. updateMoveDetail goes through detail.names and writes a text for each one, and a name that has no case of its own ends in the default branch, which writes "--". The average case just before it is typical of what is offered: it reads one value from the row at the cursor and colours it against getCp(). Nothing there looks at the rows before the cursor, so a question about the session so far has no answer.

The data needed for an answer is already held. tradeVolume runs parallel to data, with the volume of row i at position i, and each row carries its time at index 0 and its price at index 1. A running total and a running high and low are therefore simple sums and comparisons over rows that the class reads anyway. What is missing is somewhere to keep the results and names under which the panel can ask for them.

The extremes that calcMaxAndMin records do not serve this purpose. They are single values for the whole scanned range and exist to scale the chart. If the cursor sits in the morning and the high comes in the afternoon, showing the recorded maximum would tell the reader about a price that had not yet traded at that minute. The figure has to depend on the row.

I see two ways to get a figure per row. One is to scan from row 0 to the cursor each time the panel refreshes. The other is to prepare one slot per row when the arrays are taken from StockVo. The scan keeps no state, but it repeats the same work for each requested name on every cursor movement, and drawing code that asks for every row would turn it into a quadratic loop. I prefer the prepared arrays: they fit a class that already caches its inputs and computes its extremes in one step, and reading them is a plain index.

For the high and low I keep the row number and not the price. With the row in hand, both the price and the time come from data, so two arrays answer four of the five names. It also means that formatPrice and PriceFormat.colorOf receive the same kind of element from data that the average case passes them, with no new conversions. The volume total is a long, like the elements of tradeVolume, so adding up a session does not narrow anything.

The length of the new arrays needs care. The loop over the extremes is bounded by length, which is cut to min(days, length), while count stays at days. The cursor can go wherever count allows, so arrays sized by length could be too short for a late row whenever someone calls calcMaxAndMin with a smaller length. I therefore pass days to the helper and keep it apart from the existing loop. Folding the sums into that loop would look tidier and would be wrong in exactly that case.

The price of this is that a call with a short length now reads the rows beyond it as well. I consider that safe, because those rows are counted as items and the panel can already be pointed at them, so both arrays should be filled that far. That StockVo always hands over a volume array at least as long as its minute count is an assumption I would still check. Calls that pass the full minute length read every row today in any case.

Take four rows with prices 10010, 10030, 9990 and 10030, volumes 5, 8, 2 and 4, and times 930, 931, 932 and 933. With the cursor on row 2, the names 总量, 最高 and 最低 all give "--" at present. With the new cases, 总量 gives 15, 最高 gives the formatted 10030 from row 1, and 最低 gives the formatted 9990 from row 2. 最高时间 is the formatted 931 and 最低时间 the formatted 932.

Moving the cursor to row 3 brings the total to 19. The price equals the earlier high of 10030, and since the comparison is strict the high stays on row 1, so 最高时间 still shows 931. That is the reading I want: the time at which the high was first reached, not the last time it was touched. On row 0 the total is 5, and the high and low are both row 0, because both searches start there and compare that row only with itself.

Colour follows what each figure means. The high and low are prices, so they are coloured against getCp() just as the average is. The total gathers minutes that may lie on either side of that price, so a colour taken from the cursor's row would suggest something untrue, and I leave its colour alone. The two times also set only their text. This relies on whoever prepares DetailDisplayData giving each entry a sensible starting colour, which is probably the case already.

When there are no rows, data and tradeVolume are set to null, and the new arrays have to go with them. Otherwise totals from an earlier session would stay in memory beside an empty chart and could be read by row. The panel itself is protected by its check that data is not null. In the filled case all five arrays come from the same call, so they always describe the same set of rows.

There is one limit to accept. If StockVo changes a minute row in place, the running figures stay as they were until calcMaxAndMin runs again, whereas the average read straight from data would show the new value at once. The recorded extremes behave the same way, so this adds no new kind of lag, and the next recalculation should bring everything back together. Computing on demand would avoid it, but I do not think that justifies repeated scans.

For drawing code I add getVolumeUntil, getHighRowUntil and getLowRowUntil beside getAverage, in the same style and with the same lack of range checks. The two row getters return a row number, which a caller can hand to the existing getters to obtain a price or a time, or use directly to place a marker. The base class creates this object through its constructor with vo and bondDeal, and that signature is untouched. No existing case in the panel is altered, and a name that is still unknown keeps giving "--".

A test should pin the four-row example at rows 0, 2 and 3, including the tie on the high. It should also call calcMaxAndMin with a length shorter than the minute count and ask for the last row, since that is where the choice between days and length shows. A last case should go from a filled StockVo to an empty one and confirm that the panel writes nothing from the earlier session. The average row and an unknown name are worth asserting next to these, so that the old output is fixed as well.

@@ -4,6 +4,10 @@
  * a rate at 4 when rows are five wide; volumes sit in a parallel array. While calc is false,
  * getItemCount runs calcMaxAndMin, which caches both arrays and records price and volume extremes.
  * It then calls fitClosePrice(true) and updateTexts.
+ *
+ * calcMaxAndMin also prepares, for each row, the figures from the first row up to and including that
+ * one: the volume added up, and the rows holding the highest and the lowest price. They answer the
+ * detail names 总量, 最高, 最低, 最高时间 and 最低时间.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -24,6 +28,21 @@
    */
   private long[] tradeVolume;
 
+  /**
+   * volumeUntil[i] is the volume of rows 0 to i added up.
+   */
+  private long[] volumeUntil;
+
+  /**
+   * highRowUntil[i] is the row holding the highest price among rows 0 to i.
+   */
+  private int[] highRowUntil;
+
+  /**
+   * lowRowUntil[i] is the row holding the lowest price among rows 0 to i.
+   */
+  private int[] lowRowUntil;
+
   public LeftAllDealData(BondVo vo, BondConst.BondDeal type) {
     super(vo, type, BondConst.BondMode.DEAL, new int[] { 0 });
   }
@@ -46,6 +65,27 @@
   @Override
   public int getAverage(int index) {
     return data[index][2];
+  }
+
+  /**
+   * Volume traded from the first row up to and including index.
+   */
+  public long getVolumeUntil(int index) {
+    return volumeUntil[index];
+  }
+
+  /**
+   * Row of the highest price from the first row up to and including index.
+   */
+  public int getHighRowUntil(int index) {
+    return highRowUntil[index];
+  }
+
+  /**
+   * Row of the lowest price from the first row up to and including index.
+   */
+  public int getLowRowUntil(int index) {
+    return lowRowUntil[index];
   }
 
   @Override
@@ -77,6 +117,9 @@
       // Only the first min(days, length) rows enter the extremes, while count stays at days.
       length = Math.min(days, length);
 
+      // The cursor can reach every counted row, so these figures cover days rows, not length.
+      calcFiguresUntil(days);
+
       long price;
       for (int i = 0; i < length; i++) {
         price = data[i][1];
@@ -102,6 +145,9 @@
     } else {
       data = null;
       tradeVolume = null;
+      volumeUntil = null;
+      highRowUntil = null;
+      lowRowUntil = null;
       haveRate = false;
     }
     // Runs on both the empty and the filled branch, unlike LeftMatchDealData, which fits only when
@@ -110,6 +156,36 @@
     updateTexts();
   }
 
+  /**
+   * Fills volumeUntil, highRowUntil and lowRowUntil for the first rows rows of data. On equal prices
+   * the earlier row is kept, as for the extremes in calcMaxAndMin.
+   */
+  private void calcFiguresUntil(int rows) {
+    volumeUntil = new long[rows];
+    highRowUntil = new int[rows];
+    lowRowUntil = new int[rows];
+
+    long volume = 0;
+    int highRow = 0;
+    int lowRow = 0;
+    for (int i = 0; i < rows; i++) {
+      volume += tradeVolume[i];
+      if (data[i][1] > data[highRow][1]) {
+        highRow = i;
+      }
+      if (data[i][1] < data[lowRow][1]) {
+        lowRow = i;
+      }
+      volumeUntil[i] = volume;
+      highRowUntil[i] = highRow;
+      lowRowUntil[i] = lowRow;
+    }
+  }
+
+  /**
+   * Writes the text of each name in detail for the row at index. 总量, 最高, 最低, 最高时间 and 最低时间
+   * cover the rows up to and including index; the other names describe that row alone.
+   */
   @Override
   public String updateMoveDetail(int index, DetailDisplayData detail, int kind) {
     if (data != null) {
@@ -142,6 +218,26 @@
             detail.details[i] = formatPrice(data[index][2]);
             detail.detailColors[i] = PriceFormat.colorOf(data[index][2], vo.stockVo.getCp());
             break;
+          case "总量":
+            // Sums rising and falling minutes alike, so no price colour is set.
+            detail.details[i] = String.valueOf(getVolumeUntil(index));
+            break;
+          case "最高":
+            detail.details[i] = formatPrice(data[getHighRowUntil(index)][1]);
+            detail.detailColors[i] =
+                PriceFormat.colorOf(data[getHighRowUntil(index)][1], vo.stockVo.getCp());
+            break;
+          case "最低":
+            detail.details[i] = formatPrice(data[getLowRowUntil(index)][1]);
+            detail.detailColors[i] =
+                PriceFormat.colorOf(data[getLowRowUntil(index)][1], vo.stockVo.getCp());
+            break;
+          case "最高时间":
+            detail.details[i] = PriceFormatter.formatTime(data[getHighRowUntil(index)][0]);
+            break;
+          case "最低时间":
+            detail.details[i] = PriceFormatter.formatTime(data[getLowRowUntil(index)][0]);
+            break;
           default:
             detail.details[i] = "--";
             break;
